The preset list always shows the link button on every row, and a hosting screen has no way to turn it off. Some screens may not want a separate link control. Hosts need a simple switch to hide or show the link button on all rows. The current look must stay the default, and the row's existing touch behaviour must not change.

Today getView sets the link button to View.VISIBLE on every bind, with no condition. The adapter also sets the same LinkTouchListener on the link button and on the whole row layout, so a release anywhere on the row already calls openEditActivity or openEditPage, depending on the host. The button duplicates what the row does, but a host cannot choose to drop it. Both activities that build this adapter only pass a context, themselves and a list. So the adapter needs a setting of its own, and that setting must default to the current behaviour.

I plan to add a boolean field, linkButtonVisible, that starts as true, along with a public setter and getter. getView will then choose View.VISIBLE or View.GONE from that field instead of always using VISIBLE. I could add a constructor argument instead, but both activities call the three-argument constructor, and a setter leaves those calls untouched. It also lets a screen change the setting after the list is built. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind at once and nobody has to remember a refresh. I pick GONE rather than INVISIBLE to match how the first row's icon is hidden. I also considered skipping the touch listener on a hidden button, but a GONE view gets no touches, and the row layout keeps the link listener either way. That way row behaviour stays exactly as it is, and the setter's comment says so.

Recycling is the main edge case. getView reuses convertView, so visibility must be set on every bind in both directions. Setting it only when hiding would let a recycled view keep the old state. Because the new expression always calls setVisibility, each bind overwrites the previous state. The write happens inside the existing synchronized (this) block. The setter is expected on the UI thread, like the rest of the adapter. The relative layout of the row might anchor other views to the link button. With GONE, RelativeLayout treats such anchors as pointing at a zero-sized view, which is probably acceptable, but it still has to be checked against the layout file.

Here are two examples. With a list of three presets and no call to the setter, every row's link button is VISIBLE both today and after the change, so existing screens look the same. If a host calls setLinkButtonVisible(false), the list refreshes and all three rows show the button as GONE. Releasing a touch on row 1 still reaches openEditActivity or openEditPage with presets.get(1) through the row layout. A later call to setLinkButtonVisible(true) brings the buttons back on rebind. Calling it twice with the same value causes no extra refresh.

A test should check that a freshly built adapter reports isLinkButtonVisible() as true and binds the button as VISIBLE. After setting false, a bound row's button should be GONE, and reusing that view for the next bind should give VISIBLE again once the setting is switched back. The row layout should still carry a touch listener while the button is hidden.

@@ -37,6 +37,27 @@
 	private LayoutInflater inflater = null;
 	private List<SearchResult> presets;
 	private BaseActivity host;
+	/**
+	 * Whether rows show their link button. It is true by default, so existing screens keep the
+	 * button without calling the setter.
+	 */
+	private boolean linkButtonVisible = true;
+
+	/**
+	 * Shows or hides the link button on every row and refreshes the list when the value changes.
+	 * Touching the row itself still calls the same host method as the link button.
+	 */
+	public void setLinkButtonVisible(boolean visible) {
+		if (linkButtonVisible == visible) {
+			return;
+		}
+		linkButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLinkButtonVisible() {
+		return linkButtonVisible;
+	}
 
 	public PresetListAdapter(Context context,BaseActivity host, List<SearchResult> listPreset) {
 		inflater = LayoutInflater.from(context);
@@ -95,7 +116,9 @@
 			presetViewHolder.editButton.setOnTouchListener(editTouchListener);
 			OnTouchListener liandongTouchListener=new LinkTouchListener(position);
 			presetViewHolder.linkButton.setOnTouchListener(liandongTouchListener);
-			presetViewHolder.linkButton.setVisibility(View.VISIBLE);
+			// The link button follows the adapter setting; it is set on every bind so a recycled
+			// view never keeps the state of the row it showed before.
+			presetViewHolder.linkButton.setVisibility(linkButtonVisible ? View.VISIBLE : View.GONE);
 			// The whole row shares the link listener, so releasing a touch anywhere on the row
 			// calls the same host method as the link button.
 			presetViewHolder.itemLayout.setOnTouchListener(liandongTouchListener);
